When a user chooses to send an invitation by SMS or e-mail on a device with no app for it, such as a tablet without a messaging app, nothing happens on screen. The failure only goes to the log, and the invitation text is lost to the user.

In that case the user should be told which kind of app is missing, see the text that was to be sent, and be able to copy it to send another way. For e-mail, that text should include the subject. Devices that do have a suitable app should behave as they do now, and existing callers must keep working unchanged.

Both send helpers build an ACTION_SENDTO intent and call startActivity inside a try whose catch takes every Exception and prints it. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and that lands in the same catch. The comment in the SMS helper says as much: the exception is only printed. The helpers return nothing, so a caller cannot learn of the failure either.

For the person holding the device this looks like a dead button. They pick SMS, the picker has done its work, and the screen stays as it was. Tablets often have no messaging app, and a device without a mail app is not rare, so this is an ordinary state of a device and not a programming error. It deserves an answer on screen, while truly unexpected failures can keep going to the log.

The first alternative is to ask beforehand whether an app exists, through the package manager, and hide the options that cannot work. I don't trust that check here. From Android 11 on, package visibility rules can hide other apps unless the manifest declares the matching queries, and whether this manifest does so would still have to be checked. A wrong answer would take SMS or e-mail away from people who have the app. Trying the launch and reacting to ActivityNotFoundException gives the true result at the moment it matters.

The second alternative is to have the helpers report success and let each screen react. The about, settings, meeting detail and meeting list screens all call these helpers as plain statements, so every one of them would need the same new branch. The text is already in the helper's hands, and so is copy, so the fallback belongs here and the public signatures can stay as they are.

What to do in the fallback is the next choice. Copying at once and showing a short message would be less code, but it would overwrite whatever the user has on the clipboard without asking. A dialog that shows the text, with one button to copy and one to close, leaves that decision to the user. It also lets them read a short meeting number straight off the screen. The platform AlertDialog is enough for this, and the copy button can reuse the existing COPY label so the wording matches the rest of the class.

Take sendSms with the body "会议号 123456" on a tablet without a messaging app. At present startActivity throws, the stack trace is printed and the user sees nothing. With the change, the stack trace is still printed, and a dialog titled "没有找到可以发送短信的应用" appears with "会议号 123456" as its message. Tapping "复制到剪贴板" passes that same string to copy, with the SMS label as the clip's tag. Tapping "关闭" leaves the clipboard alone.

E-mail has one more wrinkle, because its message travels in two parts, the subject extra and the text extra. If only the content were shown, the subject would be lost. So with the title "会议邀请" and the content "会议号 123456", the dialog shows the title, an empty line and then the content, and the copy button takes exactly that. The intent itself still carries the two parts separately, so a mail app that does exist receives what it receives today.

Missing parts need care, since joining a null with a string in Java yields the word "null" in the middle of an invitation. If the title is null or empty, the joined text is just the content; if the content is null or empty, it is just the title. When nothing remains at all, the dialog still names the missing app but has no message and no copy button, because an empty copy would only wipe the clipboard.

The catch for ActivityNotFoundException has to be narrow and has to sit inside the existing try. Any other exception from startActivity, a SecurityException for instance, passes through the new step and reaches the broad catch, where it is printed as before. The same broad catch covers the dialog: if the activity is already finishing and its window can no longer take a dialog, show throws, and the helper prints that and does not crash. For that reason I keep both outer try blocks and do not fold them into the shared step.

The dialog needs a Context that can own a window. The screens pass themselves, and the meeting fragment passes its mContext, which is probably its activity. With an application context the dialog would fail to show and the trace would be printed, so the user would be no worse off than now. The about and settings screens respond only to e-mail and SMS, so they gain a way to copy they did not have; I think that is right, as it is the only route left once the chosen app is missing.

A test should use a context whose startActivity throws ActivityNotFoundException and check the dialog's title and message for both helpers, then click the copy button and compare the clipboard with the message. It should also pin that closing leaves the clipboard untouched, that a null title yields only the content, that a successful launch shows no dialog, and that a SecurityException is still swallowed without one. The class comment has to mention the new outcome as well, since it describes where the text goes.

@@ -1,11 +1,14 @@
 /*
  * Shows a picker for how to send an invitation and passes the matching Share code to the caller's
  * listener. Helpers then hand the text to an SMS app or an e-mail app, or put it on the clipboard.
+ * If the device has no such app, a dialog shows the text and offers to copy it.
  * Chosen items are matched against the label constants by string equality, so the dialog entries
  * must come from those same constants.
  */
 package com.dorrito.video.utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +24,10 @@
     private static String EMAIL = "邮件";
     private static String SMS = "短信";
     private static String COPY = "复制到剪贴板";
+
+    private static String NO_EMAIL_APP = "没有找到可以发送邮件的应用";
+    private static String NO_SMS_APP = "没有找到可以发送短信的应用";
+    private static String CLOSE = "关闭";
 
     public static void share(Context context, OnShareListener listener) {
         String[] arrays;
@@ -69,8 +76,8 @@
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             // sms_body is the extra that SMS apps read as prefilled message text.
             sendIntent.putExtra("sms_body", smsBody);
-            // If no app handles the intent, startActivity throws; the exception is only printed.
-            context.startActivity(sendIntent);
+            // A missing SMS app is reported to the user; any other exception is only printed.
+            openOrShowText(context, sendIntent, NO_SMS_APP, SMS, smsBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +90,51 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            context.startActivity(intent);
+            // A missing e-mail app is reported to the user; any other exception is only printed.
+            openOrShowText(context, intent, NO_EMAIL_APP, title, joinMail(title, content));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the app that takes the intent. If there is none, shows the text that was to be sent,
+     * so that the user can send it some other way. Other exceptions are left to the calling helper.
+     */
+    private static void openOrShowText(Context context, Intent intent, String notFoundTitle,
+                                       String tag, String text) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnsentText(context, notFoundTitle, tag, text);
+        }
+    }
+
+    private static void showUnsentText(Context context, String title, String tag, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setNegativeButton(CLOSE, null);
+        // Without a text there is only the missing app to report.
+        if (text != null && !text.isEmpty()) {
+            builder.setMessage(text);
+            // The clipboard is changed only when the user asks for it.
+            builder.setPositiveButton(COPY, (dialog, which) -> copy(context, tag, text));
+        }
+        builder.show();
+    }
+
+    /**
+     * Joins subject and body into one text that can be copied. A missing part is left out.
+     */
+    private static String joinMail(String title, String content) {
+        if (title == null || title.isEmpty()) {
+            return content;
+        }
+        if (content == null || content.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + content;
     }
 
     public static void copy(Context context, String tag, String content) {
